When more than one eligible device is connected, the home screen's device bar always shows the same one. It takes the first of type 0, then type 1, then type 2. The user has no way to bring another connected device into the bar, so reaching that device's plugin from here is impossible.

A long press on the bar should switch it to the next eligible device, wrapping around at the end. That choice should hold across refreshes while the device stays connected. If there is nothing to switch to, a long press should behave as it does today.

Today the bar picks its device in getTargetDevice. It walks the database list and keeps every entry whose connected value is 2 and whose id is not the last Bluetooth address. It then makes three passes over that list: the first entry of type 0 wins, otherwise the first of type 1, otherwise the first of type 2. The result goes into mTargetDevice on every updateUI. Database, alias, connection and battery broadcasts all lead to updateUI. The selection is therefore recomputed from scratch many times and always lands on the same device for the same set of connections.

The consequence is that every other eligible device is unreachable from the bar. Take the example the comment already gives: X of type 2, Y of type 1 and Z of type 1. The bar shows Y, and nothing short of disconnecting Y ever shows Z or X. The tap handler only ever launches the plugin for mTargetDevice, so the bar is only useful for one device even though it is there precisely to offer a shortcut to connected devices.

The bar already owns a tap gesture, so the new gesture must not compete with it. A long press is the natural choice. It leaves the tap meaning "open this device" and gives the bar a second, discoverable action without adding any view to the layout. I attach it to mViewFrame with setOnLongClickListener right after the existing OnSingleClickListener.

The ordering logic needs to be shared between choosing the target and cycling to the next one. I split getTargetDevice into two steps. A new helper, getCandidateDevices, builds the same connected list with the same filter. It then orders the list by type: every type 0 device in database order, then every type 1, then every type 2. Devices of any other type are left out, exactly as the current three passes never select them. For the comment's example the candidate list becomes Y, Z, X. The first element of that list is exactly what the present code returns, so the default choice does not move. A single loop over the types 0 to 2 replaces the three near-identical passes and is easier to read.

Remembering the user's choice needs state that survives updateUI. mTargetDevice itself is overwritten on every call, so it cannot carry the choice. I add a field holding the picked device's id. It is kept as an id rather than a DeviceRegistryData reference because the database list is probably rebuilt on every update, so object identity would not survive a refresh. Ids are compared with Util.equalsIgnoreCase, the same way the file already compares ids with the last address and with battery broadcast addresses.

getTargetDevice then becomes short. If a picked id is set and one of the candidates matches it, that candidate is the target. If no candidate matches, the pick is forgotten and the first candidate is used. If there are no candidates, the result is null as before, and updateUI hides the bar as before. The log line at the end stays the same. I do not log the picked id, since it is an address and the file takes care to mask addresses elsewhere.

Forgetting the pick when the device disappears is a deliberate choice. The alternative is to keep the id so the bar jumps back when that device reconnects. That would make the bar change on its own at some unrelated later moment, which feels more surprising than falling back to the default order. With the pick cleared, a device that disconnects and reconnects simply takes its normal place in the order again.

The long-press handler reads the candidates fresh. It finds the index of the current mTargetDevice among them, starting from -1 so that a stale target yields index 0. It moves to (index + 1) modulo the count, stores that device's id as the pick, and calls updateUI. With Y, Z, X shown as Y, one long press gives Z, a second gives X, and a third wraps back to Y. If Z is picked and then disconnects, the next refresh finds no match, clears the pick and shows Y again.

When there is no target, or fewer than two candidates, the handler returns false. That matters for the single-device case. A view with a long-click listener that returns false still delivers the click on release, so a long press on a bar with only one device keeps opening that device's plugin. That is also what a long press does today, when no long-click listener is set and the press ends as an ordinary click. Returning true only when the bar actually switches also means the system's long-press haptic feedback fires only when something happens.

Switching only changes which device the bar describes; it never changes whether the bar is shown. updateUI calls setVisibility(View.VISIBLE), and show returns early when the frame is already visible. The icon, title and description therefore update in place without replaying the grow animation. If a show or hide animation is running, setVisibility only stores the request as before, and the texts are still refreshed immediately.

Battery updates keep working for the picked device without extra code. The receiver compares the broadcast address with mTargetDevice.deviceId, and mTargetDevice is now the picked device. Its level refreshes the bar, and levels for the devices that were skipped are ignored. The tap handler likewise launches the picked device's plugin. No broadcast, stored setting or external protocol changes. The pick lives only as long as this DeviceBar instance, so destroy needs nothing new.

Several comments become false and need mending. The class header says the bar shows one device chosen from the database and should now mention the long press and the kept choice. The mTargetDevice comment should mention the long-press handler as a reader. The getTargetDevice comment moves mostly onto the helper: it describes the ordering, and the example there becomes [X type 2, Y type 1, Z type 1] giving [Y, Z, X]. getTargetDevice's own comment describes the pick and the fallback, and keeps the Y result for the unpicked case.

Tests should pin down several behaviours. The candidate order is type 0, then 1, then 2, keeping database order within each type and excluding both the last-address device and other types. With no pick, the target equals the old result. Successive long presses cycle through all candidates and wrap around. A pick survives an unrelated database or battery refresh. A pick whose device drops out is cleared rather than kept. Finally, a long press with zero or one candidate returns false and leaves the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable bar on the home screen for one connected device, chosen from the device
  * database but never the one whose id matches the last Bluetooth address, and opens that device's
- * plugin when tapped. The constructor inflates the layout, runs updateUI once and registers a
+ * plugin when tapped. When several devices qualify, a long press switches the bar to the next one,
+ * and that choice is kept while the device stays connected. The constructor inflates the layout,
+ * runs updateUI once and registers a
  * broadcast receiver. Database, alias, connection and battery broadcasts lead back to updateUI.
  * updateUI picks the target, fills the icon and texts, and asks setVisibility to show or hide the
  * bar. show and hide animate width, alpha and icon margin, and change the list's bottom padding to
@@ -63,9 +65,15 @@
 
     /**
      * Device the bar currently shows, or null. It is replaced on each updateUI and read by the
-     * click handler and the battery broadcast filter.
+     * click and long-press handlers and the battery broadcast filter.
      */
     private DeviceRegistryData mTargetDevice;
+
+    /**
+     * Id of the device picked by long press, or null to use the default type order. It is cleared
+     * when the picked device is no longer among the candidates.
+     */
+    private String mPreferredDeviceId;
 
     /**
      * Set by the show and hide animator sets while they run, so setVisibility defers new requests
@@ -104,6 +112,7 @@
                 onClickButtonOpen(v);
             }
         });
+        mViewFrame.setOnLongClickListener(v -> onLongClickSwitchDevice());
 
         // Runs before mIsOnLaunching is cleared, so a device found at construction is shown with
         // the delayed launch animation.
@@ -124,13 +133,11 @@
 
     /**
      * Builds the list of devices whose connected value is 2 and whose id differs, ignoring case,
-     * from the last Bluetooth address. It then returns the first device of type 0; if there is
-     * none, the first of type 1; then the first of type 2. Ties go to the earlier entry in the
-     * database order. Example: [X type 2, Y type 1, Z type 1] gives Y. It returns null if no
-     * device matches.
-     */
-    private DeviceRegistryData getTargetDevice() {
-        DeviceRegistryData targetDevice;
+     * from the last Bluetooth address, and orders it by type: all devices of type 0 first, then
+     * type 1, then type 2. Within a type the database order is kept; devices of any other type are
+     * left out. Example: [X type 2, Y type 1, Z type 1] gives [Y, Z, X].
+     */
+    private List<DeviceRegistryData> getCandidateDevices() {
         List<DeviceRegistryData> deviceList = Application.getUhmDatabase().getDeviceList();
         List<DeviceRegistryData> connectedDeviceList = new ArrayList<>();
         for (DeviceRegistryData data : deviceList) {
@@ -139,33 +146,41 @@
                 connectedDeviceList.add(data);
             }
         }
-        // Pick the first connected device by type priority: 0, then 1, then 2
-        targetDevice = null;
-        // Each pass stops once an earlier pass has found a device, so a lower type number always
-        // wins.
-        for (DeviceRegistryData data : connectedDeviceList) {
-            if (targetDevice != null) {
-                break;
-            }
-            if (UhmFwUtil.getType(data.deviceFixedName) == 0) {
-                targetDevice = data;
-            }
-        }
-        for (DeviceRegistryData data : connectedDeviceList) {
-            if (targetDevice != null) {
-                break;
-            }
-            if (UhmFwUtil.getType(data.deviceFixedName) == 1) {
-                targetDevice = data;
-            }
-        }
-        for (DeviceRegistryData data : connectedDeviceList) {
-            if (targetDevice != null) {
-                break;
-            }
-            if (UhmFwUtil.getType(data.deviceFixedName) == 2) {
-                targetDevice = data;
-            }
+        // Order the connected devices by type priority: 0, then 1, then 2
+        List<DeviceRegistryData> candidates = new ArrayList<>();
+        for (int type = 0; type <= 2; type++) {
+            for (DeviceRegistryData data : connectedDeviceList) {
+                if (UhmFwUtil.getType(data.deviceFixedName) == type) {
+                    candidates.add(data);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the device picked by long press if it is still a candidate. Otherwise the pick is
+     * forgotten and the first candidate is returned, so a lower type number wins and ties go to
+     * the earlier entry in the database order. Example: [X type 2, Y type 1, Z type 1] gives Y, or
+     * Z if Z was picked. It returns null if no device matches.
+     */
+    private DeviceRegistryData getTargetDevice() {
+        List<DeviceRegistryData> candidates = getCandidateDevices();
+        DeviceRegistryData targetDevice = null;
+        if (mPreferredDeviceId != null) {
+            for (DeviceRegistryData data : candidates) {
+                if (Util.equalsIgnoreCase(data.deviceId, mPreferredDeviceId)) {
+                    targetDevice = data;
+                    break;
+                }
+            }
+            if (targetDevice == null) {
+                Log.d(TAG, "getTargetDevice() : preferred device is gone");
+                mPreferredDeviceId = null;
+            }
+        }
+        if (targetDevice == null && !candidates.isEmpty()) {
+            targetDevice = candidates.get(0);
         }
         Log.d(TAG, "getTargetDevice() : " + (targetDevice != null ? targetDevice.deviceFixedName : null));
         return targetDevice;
@@ -469,6 +484,30 @@
     }
 
     /**
+     * Switches the bar to the candidate after the current target, wrapping to the first, and keeps
+     * that choice for later updates. With no target or fewer than two candidates it returns false,
+     * so the press still ends as a normal tap.
+     */
+    private boolean onLongClickSwitchDevice() {
+        List<DeviceRegistryData> candidates = getCandidateDevices();
+        Log.d(TAG, "onLongClickSwitchDevice() : candidates=" + candidates.size());
+        if (mTargetDevice == null || candidates.size() < 2) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Util.equalsIgnoreCase(candidates.get(i).deviceId, mTargetDevice.deviceId)) {
+                index = i;
+                break;
+            }
+        }
+        DeviceRegistryData next = candidates.get((index + 1) % candidates.size());
+        mPreferredDeviceId = next.deviceId;
+        updateUI();
+        return true;
+    }
+
+    /**
      * Listens for database updates, alias changes, connect and disconnect, and plugin battery
      * updates; each leads to a full updateUI, which can change the target and the visibility.
      */
